The factory refuses every class in the assisted key map when it is asked through the extras-free create(Class) path: it always throws UnsupportedOperationException, even when the caller knows exactly which CreationExtras those classes should get. Callers that only reach the one-argument path, such as older provider code, therefore cannot build assisted ViewModels at all. The factory should optionally accept a fallback set of creation extras when it is built, and use it for keyed classes on that path. Today's behaviour, including the exception, must stay as it is when no fallback is supplied.

The factory routes ViewModel construction by a single test: whether the requested class is a key in assistedFactories. In create(Class, CreationExtras), a keyed class goes to assistedFactory with the caller's extras and anything else goes to delegate. In create(Class), a keyed class always hits the UnsupportedOperationException with the long message about `Factory.create(String, CreationExtras)`, and only unkeyed classes reach delegate. The comment above that check says keys in the map can only be created with creation extras.

That restriction is really about extras being absent, not about the path itself. assistedFactory needs CreationExtras, and the one-argument create has none to give. Nothing in the class lets a caller say which extras to use when none arrive, so a caller that only has the legacy path has no way out even when it could supply suitable extras up front. That is the gap I want to close: an optional fallback CreationExtras held by the factory, used only when create(Class) is asked for a keyed class.

The code suggests two other routes, and I prefer neither. I could drop the exception and pass some empty extras, but that silently changes today's behaviour for every caller and would probably build assisted ViewModels without the callback they depend on. I could also make the factory fetch extras from the ComponentOwner, but it keeps no reference to the owner after the static create, and tying it to one would widen its job. A value given at construction keeps the decision with the caller and leaves the default exactly as it is.

So I add a public final field defaultExtras of type CreationExtras, which may be null. The existing three-argument constructor stays and chains to a new four-argument one with null, so anyone building the factory directly keeps today's result. The static create(ComponentOwner, ViewModelProvider.Factory) likewise becomes a thin call to a new three-argument create that takes the fallback and passes it through beside the key map and the ComponentFactory built from the MapKeyProvider. The lookup of FactoryEntryPoint and the cast to MapKeyProvider move unchanged into the new method, so the remark that the entry point must implement both types still holds. In the test code the factory is built with create(activity, default); that still resolves to the two-argument method and gets a factory with no fallback, as now.

In create(Class), inside the containsKey branch, I first check defaultExtras; when it is set I return assistedFactory.create(key, defaultExtras), the same call the two-argument create makes, only with the stored extras. Otherwise the same exception with the same message is thrown. The inline comment that says keys can only be created with creation extras becomes false as written, so I reword it to say they need extras and are refused only when no fallback is set. The header comment gets a sentence about the fallback too, since it describes how each class is built.

Edge cases are few. create(Class, CreationExtras) does not look at defaultExtras at all: extras passed explicitly always win, which keeps the two-argument path exactly as it is. Unkeyed classes on either path still go to delegate; the fallback is never handed to delegate, because delegate already has its own way of handling the one-argument call. A null fallback means the old behaviour. I do not merge the stored extras with the passed ones, since CreationExtras is meant to be supplied whole by the caller.

Take a class Foo that is a key and a class Bar that is not. Now, create(Foo.class) throws UnsupportedOperationException, and create(Bar.class) returns delegate.create(Bar.class). With the change and a fallback E, create(Foo.class) returns assistedFactory.create(Foo.class, E), and create(Bar.class) is still delegate.create(Bar.class). With no fallback, create(Foo.class) throws the same exception with the same text. create(Foo.class, X) gives assistedFactory.create(Foo.class, X) in every case, even when E is set.

A test should pin down those three cases for a keyed class: a fallback used on the one-argument path, the unchanged exception without one, and explicit extras preferred over the fallback. It should also check that an unkeyed class still goes to delegate through create(Class) when a fallback is present. The existing graph test, which passes the activity's default extras explicitly, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Decides how each ViewModel class is built. Classes found as keys in assistedFactories go to
  * assistedFactory, which needs CreationExtras; every other class goes to delegate. The static
  * create builds an instance from the FactoryEntryPoint found for a ComponentOwner, taking the key
- * map and the component parts from that object.
+ * map and the component parts from that object. An optional defaultExtras lets create(Class)
+ * serve keyed classes as well; without it that path still rejects them.
  */
 package app.lifecycle;
 
@@ -32,26 +33,49 @@
     public final dagger.internal.b_2 assistedFactories;
     public final ViewModelFactory assistedFactory;
 
+    /**
+     * Extras handed to assistedFactory when a keyed class is requested without extras. May be
+     * null, in which case such requests are refused.
+     */
+    public final CreationExtras defaultExtras;
+
     public ViewModelFactory2(dagger.internal.b_2 assistedFactories, ViewModelProvider.Factory delegate, ComponentFactory factory) {
+        this(assistedFactories, delegate, factory, null);
+    }
+
+    public ViewModelFactory2(dagger.internal.b_2 assistedFactories, ViewModelProvider.Factory delegate, ComponentFactory factory, CreationExtras defaultExtras) {
         this.assistedFactories = assistedFactories;
         this.delegate = delegate;
         this.assistedFactory = new ViewModelFactory(0, factory);
+        this.defaultExtras = defaultExtras;
     }
 
     public static ViewModelFactory2 create(ComponentOwner owner, ViewModelProvider.Factory delegate) {
+        return create(owner, delegate, null);
+    }
+
+    /**
+     * Like create(ComponentOwner, ViewModelProvider.Factory), but keyed classes requested through
+     * create(Class) are built with defaultExtras instead of being refused.
+     */
+    public static ViewModelFactory2 create(ComponentOwner owner, ViewModelProvider.Factory delegate, CreationExtras defaultExtras) {
         FactoryEntryPoint factoryEntryPoint = (FactoryEntryPoint) EntryPointLookup.get(FactoryEntryPoint.class, owner);
         // The entry point is also cast to MapKeyProvider, so the object returned for
         // FactoryEntryPoint must implement both types.
         final MapKeyProvider provider = (MapKeyProvider) factoryEntryPoint;
         return new ViewModelFactory2(
                 provider.createKeyMap(),
-                delegate, new ComponentFactory(11, provider.applicationComponent, provider.providerHolder));
+                delegate, new ComponentFactory(11, provider.applicationComponent, provider.providerHolder),
+                defaultExtras);
     }
 
     @Override
     public final ViewModel create(Class key) {
-        // Keys in the map can only be created with creation extras.
+        // Keys in the map need creation extras; without defaultExtras they are refused here.
         if (assistedFactories.containsKey(key)) {
+            if (defaultExtras != null) {
+                return assistedFactory.create(key, defaultExtras);
+            }
             throw new UnsupportedOperationException(
                     "`Factory.create(String, CreationExtras)` is not implemented. You may need to "
                             + "override the method and provide a custom implementation. Note that using "
